Applying a newer ad configuration leaves the entries and native templates of the previous one in place, so ads pile up as duplicates and withdrawn ones stay in rotation. The latest configuration should decide what is served, while Open ads already loaded stay put.

Parsed entries are only ever appended. parseNativeTemplates adds every template with a positive weight to adConfigs without dropping what an earlier configuration put there, and parseAdControl does the same for the per-type lists. That is harmless for a single applyConfig call, but AdManager2 keeps one AdConfigCache and passes it a config, probably whenever one arrives, so a second call mixes old and new.

Take templates weighted 3 and 1, followed by a configuration with a single template of weight 5. Today adConfigs ends with three templates and a total weight of 9, so the withdrawn ones still win 4 draws in 9. With the change only the new template remains and it is always returned. Likewise, a non-Open type whose array holds two valid entries has four after the same configuration is applied twice; it should have two.

I empty the lists in place instead of installing new ones, because readers are meant to share the same mutable lists. The clearing comes after the JSON lookup succeeds: when AdControl or nativeAdTemplate is missing, the exception fires first and the earlier data survives, as now. In parseAdControl I clear every list the filter accepts, not just the types that have a new array, otherwise a type dropped from the configuration would keep its old ads. The filter also protects Open entries during the non-Open pass. An empty template array now means no templates, so pickWeightedAd returns its default AdConfig.

Clearing adds a hazard: pickWeightedAd checks adConfigs.size before using the elements, and the list could now shrink in between. Synchronizing both it and parseNativeTemplates closes that gap. A reader of a per-type list can briefly see it empty during a refresh; whether any caller holds such a list across threads still has to be checked. Tests should pin down a repeated configuration, a dropped type, a missing key and untouched Open entries.

@@ -3,8 +3,9 @@
  * plus weighted native templates from "nativeAdTemplate". loadLocalConfig takes text saved in
  * SDKBridge, or the bundled asset when that is null or empty, but fills only the Open type through
  * updateConfigLoaded. applyConfig later parses the constants, the Open type if still needed, every
- * other type and the templates, then notifies AdConfigObserver. Parsed entries are appended to the
- * existing lists and never replace them, so every reader sees the same mutable lists.
+ * other type and the templates, then notifies AdConfigObserver. A newer config replaces the entries
+ * of the previous one, except for Open. The lists are emptied in place and refilled, so every reader
+ * sees the same mutable lists.
  */
 package com.facebook.internal
 
@@ -118,11 +119,15 @@
     /**
      * The value is read with optString and parsed again, which accepts both an embedded array and
      * an array stored as a string. A missing key gives text that fails to parse, and runCatching
-     * swallows the error. Templates added before a bad element are kept.
-     */
+     * swallows the error, leaving the earlier templates in place. Otherwise the new templates
+     * replace the earlier ones; those added before a bad element are kept.
+     */
+    @Synchronized
     fun parseNativeTemplates(json:JSONObject) {
         runCatching {
             val nativeAdTemplates = JSONArray(json.optString("nativeAdTemplate"))
+            // Reached only when the array itself parsed.
+            this.adConfigs.clear()
             for (i in 0 until nativeAdTemplates.length()) {
                 val adConfig = AdConfig(nativeAdTemplates.getJSONObject(i))
                 // Dropping weights of 0 or less keeps the total in pickWeightedAd positive.
@@ -143,6 +148,7 @@
     /**
      * 按权重随机获取一个原生广告模板配置
      */
+    @Synchronized
     fun pickWeightedAd(): AdConfig {
         // With no templates, a default AdConfig is returned. With one template, it is returned
         // without drawing a random number.
@@ -212,6 +218,10 @@
         // mapping keys stops the remaining types.
         runCatching {
             val adControlConfig = json.getJSONObject("AdControl")
+
+            // Entries of an earlier config are dropped for every type this pass covers, including
+            // types the new config no longer lists. A missing "AdControl" never gets this far.
+            adConfigsByType.filterKeys(filter).values.forEach { it.clear() }
 
             // Each key becomes an AdType and is then filtered. The array is looked up again by
             // adType.jsonKey, not by the raw key.
